When the WeChat token exchange fails, the login screen never closes. A null result or an unparsable reply shows a toast, but the activity stays open on its blank layout. Only the profile step closes on failure.

WeChat also reports API errors with HTTP 200 and a body carrying errcode and errmsg. Today such a reply surfaces as a misleading "No value for access_token" or "No value for unionid" message.

Both steps should recognise a WeChat error reply and show its code and message. Every failed token exchange should close the activity, just as the profile step does.

The login chain has two network steps, and they handle failure differently. UserInfoTask calls finish on every outcome: a null result, a parse failure, or a successful dispatch. TokenTask never finishes on failure. When its result is null it shows "获取token失败" and returns. When the JSON cannot be read, or lacks access_token or openid, it shows the toast with the exception message and stops there too. In both cases no further task is started, so the activity stays on screen, showing whatever activity_wx holds. The user has to back out by hand. The onResp comment already says the activity stays open while the exchange runs, so a failed exchange should close it.

The second weakness is how WeChat errors reach the tasks. doHttpsGet throws for any status other than 200, but the WeChat web API answers an invalid or expired code with status 200 and a body of errcode and errmsg. That body passes doHttpsGet untouched. The tasks then treat it as a normal reply.

In TokenTask, json.getString("access_token") throws a JSONException, and the user sees "获取token失败：No value for access_token". In UserInfoTask the first getString is for "unionid", so an invalid-openid reply produces "获取用户信息失败:No value for unionid". That message points at a missing unionid rather than at the real error the server stated.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it gives the toast "获取token失败：No value for access_token" and the activity stays open. After the fix it gives "获取token失败：errcode 40029: invalid code" and the activity finishes.

For the profile step, take {"errcode":40003,"errmsg":"invalid openid"}. Today it gives "获取用户信息失败:No value for unionid" followed by finish. After the fix it gives "获取用户信息失败:errcode 40003: invalid openid" followed by finish.

I want one small private static helper that both tasks call. It takes the parsed JSONObject and returns null when there is no errcode or the errcode is 0. Otherwise it returns a short text made of the code and, when present, the message. Using optInt with a default of 0 keeps ordinary success bodies, which carry no errcode, on the existing path. A body that does carry "errcode":0 also counts as success.

Numeric codes sent as strings are coerced by optInt. A non-numeric errcode falls back to 0, so that body goes through the existing getString checks as before. I use has before optString for errmsg, so a body with only an errcode gives "errcode N" and no dangling separator.

I considered moving the detection into doHttpsGet by parsing every body there and throwing. That would turn the error into a null result in both tasks, losing the code and message before they reach the toast. It would also make doHttpsGet know about one API's error format, when it is written as a general https helper that runs through initHttpClient. Keeping the check in the tasks keeps the user-facing prefixes where they already live and passes on the server's own text.

In TokenTask the error check runs right after parsing and before any getString. On an error it toasts, finishes and returns. The token and openid fields are therefore not touched and getUserinfo is not called. The null-result branch and the JSONException branch each gain a finish, so every failure path closes the activity. A well-formed success still stores token and openid and starts UserInfoTask with the activity open, exactly as now.

In UserInfoTask the check runs after parsing and before the four required getString calls. An error reply therefore never reaches the dispatcher and ends in the failure toast and finish. This is the same final state as today, with a truthful message. The existing catch of Exception, and its finish, stay as they are for all other failures, including exceptions from the dispatcher.

The toast prefixes stay exactly as they are, with the full-width colon in the token messages and the ASCII colon in the profile messages. Only the text after the prefix changes, and only for error replies. Successful logins behave the same, and the profile map passed to notifyLoginSuccess is unchanged.

The comments need to follow. The TokenTask doc says only that a null result stands for any failure. It should now say that every failure ends with finish and only a successful exchange leaves the activity open. The onResp comment about the activity staying open during the exchange gets a clause saying the later steps close it on failure. The doHttpsGet comment claims callers never see an error body, which is true for HTTP status errors but misleading for WeChat's status-200 errors, so it gets a sentence pointing to the check in the tasks.

The login test builds the activity with a stubbed WeChat answer. A test should pin down that a token reply carrying a non-zero errcode leaves the activity finishing, with a toast that contains the code and message. It should also check that a non-200 token reply, which becomes a null result, now finishes the activity. On the profile side, an errcode reply should finish without notifying the dispatcher and show the server's message. A normal reply should still dispatch the four fields.

@@ -117,7 +117,7 @@
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp login_resp = (SendAuth.Resp) resp;
 				// The one-time auth code is exchanged on a background task, and the activity stays
-				// open while that runs.
+				// open while that runs; the token and profile steps close it on any failure.
 				getToken(login_resp.code);
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastUtil.showToast(this, "分享成功");
@@ -150,7 +150,9 @@
 	
 	 /**
 	  * Raw AsyncTask: params[0] must be the URL String. doInBackground swallows every exception,
-	  * so a null result stands for any failure.
+	  * so a null result stands for any failure. Every failure, a null result, a WeChat error
+	  * reply or an unusable body, ends with finish; only a successful exchange leaves the
+	  * activity open for UserInfoTask.
 	  */
 	 class TokenTask extends AsyncTask {
 
@@ -173,9 +175,18 @@
 	            
 	            if (result == null) {
 	            	ToastUtil.showToast(WXEntryActivity.this, "获取token失败");
+	            	finish();
 				} else {
 					try {
 						JSONObject json = new JSONObject(result.toString());
+							 // WeChat answers a bad or expired code with status 200 and an
+							 // errcode body; report that code instead of a missing key.
+							 String error = weixinError(json);
+							 if (error != null) {
+								 ToastUtil.showToast(WXEntryActivity.this, "获取token失败："+error);
+								 finish();
+								 return;
+							 }
 							 // getString throws JSONException when a key is absent, so a body
 							 // without access_token or openid ends in the failure toast instead of
 							 // a profile request.
@@ -185,6 +196,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtil.showToast(WXEntryActivity.this, "获取token失败："+e.getMessage());
+						finish();
 					}
 					
 				}
@@ -221,6 +233,15 @@
 					try {
 						JSONObject json = new JSONObject(result.toString());
 						
+						// A WeChat error reply arrives with status 200; show its code and message
+						// rather than the first missing key.
+						String error = weixinError(json);
+						if (error != null) {
+							ToastUtil.showToast(WXEntryActivity.this, "获取用户信息失败:"+error);
+							finish();
+							return;
+						}
+
 						// All four keys are required. A missing one throws and is caught below, so
 						// no partial profile is dispatched; the local openid here hides the field.
 						String unionid = json.getString("unionid");
@@ -249,6 +270,23 @@
 	 }
 	
 	
+
+	/**
+	 * The WeChat web API reports failures with status 200 and a body holding errcode and
+	 * errmsg. Returns a short description of such an error, or null when the body has no
+	 * errcode or an errcode of 0.
+	 */
+	private static String weixinError(JSONObject json) {
+		int errcode = json.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		String error = "errcode " + errcode;
+		if (json.has("errmsg")) {
+			error = error + ": " + json.optString("errmsg");
+		}
+		return error;
+	}
 
 	/**
 	 * In milliseconds; used for both the connect timeout and the socket read timeout in
@@ -318,7 +356,8 @@
 
 	        int statusCode = httpResponse.getStatusLine().getStatusCode();
 	        // Any status other than 200 throws, so callers never see an error body; in the tasks
-	        // above that becomes a null result.
+	        // above that becomes a null result. The WeChat API itself reports failures with status
+	        // 200 and an errcode body, which the tasks check through weixinError.
 	        if (statusCode != HttpStatus.SC_OK) {
 	            throw new Exception("StatusCode is " + statusCode);
 	        }
